The user list reply is always taken over whole: every user element ends up in its department's list, whatever its status. A page that wants to offer only the agents in one status has to walk the finished map and weed it out itself. Let whoever sets up the parsing ask for a single status value, so that only users with exactly that status are listed. Departments should still appear when nobody in them matches, and the number of users left out should be available per department. Where no status is asked for, the result must stay as it is today.

At present a user element is turned into a map of its attributes, and that map is added without condition to the Vector of the department opened last. The status is copied like any other attribute and plays no part in whether the user is kept. So the one place that sees each user together with its status and its department makes no use of that, and anyone who wants a narrower list has to filter after parsing.

I want the choice to be made when the handler is set up, because it has to be known before the first user element arrives. The page builds the handler with itself and a fresh HashMap, and that two-argument form has to keep working, so I add a constructor with a third argument that delegates to the existing one and then stores the status. The stored value is null unless someone passes it, and null means that every user is kept, which leaves the existing call with exactly the list it gets now.

The wanted status is an arbitrary string and not an "online only" switch. The example in the class comment shows a status of 1, but nothing here says what that value means, and the handler should not start to interpret it. A plain equality test against the attribute leaves the meaning with the caller. It also settles the awkward cases: a user element with no status attribute does not equal any requested value and is left out, while a requested empty string matches only an attribute that is present and empty.

The number of users left out needs a home of its own. Putting it in the result map would be the shortest way, but the page iterates over every entry of getResult(), so an extra key would probably surface there as a department that does not exist. I keep a separate map from department name to count and offer getHiddenCount, which answers 0 for a department that has left nobody out or that never occurred.

Repeated departments need care. When a depart element names a department already in the result, its list is started over. The count has to follow the same rule, otherwise it would include users from the earlier occurrence while the list holds only those from the later one. Clearing the count at the moment the department name is taken up covers both the first and the repeated case, and for a first occurrence it does nothing.

Take department A with user u1 in status 1 and user u2 in status 0. Under the present lines A holds two maps, one for each user. With 1 requested, A holds only the map for u1 and getHiddenCount("A") gives 1. With 5 requested, A is still a key, its Vector is empty and the count is 2, because the department's Vector is opened independently of its users. With no status requested, A holds both maps and the count is 0.

One corner shifts slightly, and only when a status is requested. A user that comes before any depart element looks up the empty department name, and if the result has no such entry, adding to it fails with a NullPointerException. That stays so for a user who is to be kept. A user who is left out never reaches the lookup and is merely counted under the empty name. I see no reason to provoke the failure for someone who is not going to be listed anyway.

The class comment says that each user element adds a map, which is no longer always true, so it needs a sentence about the restriction. Tests should pin down the two-user example with and without a requested status, a department left empty, a user without a status attribute, and a department that occurs twice, where both list and count must reflect only the second occurrence.

@@ -4,6 +4,8 @@
  * username, mobile, name, status and sex attributes to the current department's Vector. The text
  * of a code element is stored only during request steps 2, 5, 7 and 10. For example, <depart
  * name="A"><user username="u1" status="1"/></depart> leaves {A=[{username=u1, status=1}]}.
+ * If a status is given to the constructor, users with any other status, or with none, are not
+ * added but only counted per department; the department itself is still opened.
  */
 package com.alnozo.ui;
 
@@ -25,6 +27,8 @@
 	private String currentDepart = ""; //当前部门名称
 	public String firstValue; //第一个缓存变量
 	public String secondValue; //第二个缓存变量
+	private String onlyStatus = null; //只保留该状态的坐席，为null时全部保留
+	private HashMap hiddenCounts = new HashMap(); //各部门因状态不符而未存入的坐席数
 	
 	/**
 	 * @功能 初始化XML解析类
@@ -37,6 +41,29 @@
 		firstValue = "";
 		secondValue = "";
 		this.result = _result;
+	}
+	
+	/**
+	 * @功能 初始化XML解析类，并且只保留指定状态的坐席
+	 * @param _result 要把解析好的信息存储到哪里(可以是带下级的HashMap或Vector的HashMap)
+	 * @param _onlyStatus 要保留的坐席状态，与status属性完全相同才保留；为null时全部保留
+	 */
+	public UserListXmlHandler(HYYouAndMe _page,HashMap _result,String _onlyStatus){
+		this(_page,_result);
+		onlyStatus = _onlyStatus;
+	}
+	
+	/**
+	 * @功能 取得某部门因状态不符而未存入列表的坐席数
+	 * @param depart 部门名称
+	 * @return 未存入的坐席数，没有时为0
+	 */
+	public final int getHiddenCount(String depart){
+		Integer count = (Integer)hiddenCounts.get(depart);
+		if(count==null){
+			return 0;
+		}
+		return count.intValue();
 	}
 	
 	public final HashMap getResult(){
@@ -114,6 +141,8 @@
 			if(atts!=null){
 				if(atts.getValue("name")!=null){
 					currentDepart = atts.getValue("name");
+					//部门列表重新开始时，未存入的坐席数也重新计算
+					hiddenCounts.remove(currentDepart);
 					// A repeated department name starts its list over rather than appending to it.
 					if(result.containsKey(currentDepart) && result.get(currentDepart)!=null){
 						//如果之前已经存过这个数据
@@ -149,8 +178,14 @@
 				}
 				// Users go to whichever department opened last; a user before any depart element
 				// looks up the empty name.
-				Vector vTemp = (Vector)result.get(currentDepart);
-				vTemp.add(hsTemp);
+				if(onlyStatus==null || onlyStatus.equals(atts.getValue("status"))){
+					Vector vTemp = (Vector)result.get(currentDepart);
+					vTemp.add(hsTemp);
+				}else{
+					//状态不符的坐席只计数，不存入列表
+					int hidden = getHiddenCount(currentDepart) + 1;
+					hiddenCounts.put(currentDepart, Integer.valueOf(hidden));
+				}
 			}
 		}
 	}
